Several of the activity lists decide who is sent an activity: subscribers of an asset, forum or topic, immediate mail, the users concerned, saved searches and followers. They exist only as int arrays, so code holding one activity id has to loop over an array to learn whether it belongs. Only the asset usage activities can be asked directly. Make the same direct membership check possible for each of these seven sending lists, read-only and always matching the ids the list declares. The existing arrays must keep their names, types, contents and order, because other code relies on them.

The lists that control sending are all declared as int[]: DEFAULT_ASSET_FEED, DEFAULT_FORUM_FEED, DEFAULT_TOPIC_FEED, DEFAULT_IMMEDIATE_EVENTS, DEFAULT_USER_NOTIFICATION_EVENTS, DEFAULT_SEARCH_FEED and DEFAULT_USER_FEED. An array suits code that passes the whole list on, for example as a query filter. It suits the opposite question badly: one activity has just happened, so does it go to these people? ASSET_USAGE_ACTIVITIES already answers that question for its own group, because it is an unmodifiable Set<Integer> and a caller can simply write contains.

The obvious shortcut on an array is a trap. Arrays.asList(DEFAULT_TOPIC_FEED) does not box the elements; it gives a list with one element, the int[] itself, so contains(431) on it is false although 431 is in the list. Arrays.binarySearch works only while every list stays in ascending order, and nothing in the comments promises that. What is left is a hand-written loop wherever the question comes up, and I would rather have the constants answer it themselves.

I follow the precedent of ASSET_USAGE_ACTIVITIES and put a set next to each of the seven arrays, named after the array with _SET at the end. Turning the arrays into sets is out of the question: ActivityManager implements ActivityTypes and so inherits these constants, and any code that indexes or passes an int[] would stop compiling. The arrays therefore stay exactly as they are and remain the place where the ids are written. Each set is derived from its array, so an id added to a list later reaches both, and nobody has to keep two literals in step.

Deriving a set from an int[] takes a loop, and a field initializer in an interface cannot hold one directly. A static method on the interface would need Java 8, and the spelled-out new HashSet<Integer> here suggests that the code is probably built for something older. A small nested class, ActivitySets, with a single static method of, works at either level. It is public because every member of an interface is, so I give it a private constructor and a plain contract: an int[] goes in, an unmodifiable set comes out.

I also consider a single method that takes an array and an id and scans for it. It would be shorter, but it would leave two ways of asking the same thing, contains for usage activities and a utility call for everything else, and it would walk the array for each activity and each list. Sets built once when the constants are initialized give the same form everywhere, and the lists are short enough that the extra memory does not matter.

Take activity 430. Today DEFAULT_FORUM_FEED starts with 430 and DEFAULT_TOPIC_FEED starts with 431, but neither can be asked about it without a loop. With the sets, DEFAULT_FORUM_FEED_SET.contains(430) is true and DEFAULT_TOPIC_FEED_SET.contains(430) is false. Activity 690 is a second useful case: it is in the asset feed and the search feed but not in the user feed, so DEFAULT_ASSET_FEED_SET and DEFAULT_SEARCH_FEED_SET answer true and DEFAULT_USER_FEED_SET answers false. An id that no list knows, such as 999, is false in all of them.

Order of declaration matters. The fields of an interface are initialized from top to bottom, so each set has to come after its array; placed before it, the initializer would be an illegal forward reference and would not compile. Keeping each set directly below its array takes care of that and also makes the pair easy to read. The helper class has no static state of its own, so it adds no initialization cycle.

Two properties of the sets deserve a mention in the comments. The first is that they are copies: if some code writes into one of the public arrays at run time, the set does not follow. I think that is right for constants, and it is the safer side to err on. The second is that they are unmodifiable, so add or remove on them throws UnsupportedOperationException, just as it does on ASSET_USAGE_ACTIVITIES.

One thing to watch at the call site is the type of the id. An int is boxed to Integer and is found, but a long is boxed to Long, and contains then returns false without any complaint from the compiler. Whether the activity type is held as an int everywhere still has to be checked when callers start using the sets. I leave the other lists alone: DEFAULT_USER_PROFILE_FEED_EVENTS, for one, decides what is displayed, where handing over the whole array is probably all that is needed.

A test should go through the seven pairs and assert that every id of the array is in its set and that the sizes agree, which also catches an id entered twice in a list. It should pin the 430 and 690 cases above, so that a set built from the wrong neighbouring array is noticed. Finally it should check that ActivitySets.of returns a set that rejects add and that does not change when the array passed in is altered afterwards.

@@ -44,6 +44,33 @@
 		lockedChanged
 	}
 
+	/**
+	 * Builds the sets that tell whether a single activity is in one of the lists below. The lists
+	 * themselves stay arrays, the sets are derived from them.
+	 */
+	public final class ActivitySets {
+
+		private ActivitySets() {
+			// only static methods
+		}
+
+		/**
+		 * Returns the activities of a list as a set.
+		 *
+		 * @param activities
+		 *            the ids of the activities
+		 * @return an unmodifiable set of the ids; it is a copy, later changes of the array do not
+		 *         show in it
+		 */
+		public static Set<Integer> of(int[] activities) {
+			Set<Integer> ids = new HashSet<Integer>();
+			for (int activity : activities) {
+				ids.add(activity);
+			}
+			return Collections.unmodifiableSet(ids);
+		}
+	}
+
 	/** Activities that also record that the asset was used (615). */
 	public static final Set<Integer> ASSET_USAGE_ACTIVITIES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays
 			.asList(608, 610, 650)));
@@ -57,24 +84,58 @@
 	public static final int[] DEFAULT_ASSET_FEED = { 150, 151, 220, 280, 283, 284, 285, 310, 350, 380, 460, 461, 462, 675,
 			680, 685, 690, 700, 730, 740, 750, 755 };
 
+	/**
+	 * The activities of {@link #DEFAULT_ASSET_FEED}, to check whether an activity is sent to the
+	 * subscribers of the asset.
+	 */
+	public static final Set<Integer> DEFAULT_ASSET_FEED_SET = ActivitySets.of(DEFAULT_ASSET_FEED);
+
 	/** Activities of a forum sent to its subscribers. */
 	public static final int[] DEFAULT_FORUM_FEED = { 430, 431, 432, 460, 461, 462, 480, 481, 482 };
 
+	/**
+	 * The activities of {@link #DEFAULT_FORUM_FEED}, to check whether an activity is sent to the
+	 * subscribers of the forum.
+	 */
+	public static final Set<Integer> DEFAULT_FORUM_FEED_SET = ActivitySets.of(DEFAULT_FORUM_FEED);
+
 	/** Activities of a topic sent to its subscribers. */
 	public static final int[] DEFAULT_TOPIC_FEED = { 431, 432, 460, 461, 462 };
+
+	/**
+	 * The activities of {@link #DEFAULT_TOPIC_FEED}, to check whether an activity is sent to the
+	 * subscribers of the topic.
+	 */
+	public static final Set<Integer> DEFAULT_TOPIC_FEED_SET = ActivitySets.of(DEFAULT_TOPIC_FEED);
 
 	/** Activities mailed as soon as they happen. */
 	public static final int[] DEFAULT_IMMEDIATE_EVENTS = { 150, 151, 220, 280, 283, 284, 285, 310, 350, 380, 430, 431, 432,
 			460, 461, 462, 480, 481, 482, 675, 680, 685, 690, 700, 730, 740, 750, 755 };
 
+	/** The activities of {@link #DEFAULT_IMMEDIATE_EVENTS}, to check whether an activity is mailed at once. */
+	public static final Set<Integer> DEFAULT_IMMEDIATE_EVENTS_SET = ActivitySets.of(DEFAULT_IMMEDIATE_EVENTS);
+
 	/** Activities sent to the users they concern. */
 	public static final int[] DEFAULT_USER_NOTIFICATION_EVENTS = { 284, 285, 710, 720, 730, 740, 750, 755 };
+
+	/**
+	 * The activities of {@link #DEFAULT_USER_NOTIFICATION_EVENTS}, to check whether an activity is
+	 * sent to the users it concerns.
+	 */
+	public static final Set<Integer> DEFAULT_USER_NOTIFICATION_EVENTS_SET = ActivitySets
+			.of(DEFAULT_USER_NOTIFICATION_EVENTS);
 
 	/** Activities of the assets a saved search finds. */
 	public static final int[] DEFAULT_SEARCH_FEED = { 220, 675, 680, 685, 690, 700 };
 
+	/** The activities of {@link #DEFAULT_SEARCH_FEED}, to check whether a saved search reports an activity. */
+	public static final Set<Integer> DEFAULT_SEARCH_FEED_SET = ActivitySets.of(DEFAULT_SEARCH_FEED);
+
 	/** Activities of a user sent to the user's followers. */
 	public static final int[] DEFAULT_USER_FEED = { 310, 350, 380, 460, 461, 675, 680, 685, 700, 730, 740, 750 };
+
+	/** The activities of {@link #DEFAULT_USER_FEED}, to check whether an activity is sent to the followers. */
+	public static final Set<Integer> DEFAULT_USER_FEED_SET = ActivitySets.of(DEFAULT_USER_FEED);
 
 	/** Activities shown on the profile of another user. */
 	public static final int[] DEFAULT_USER_PROFILE_FEED_EVENTS = DEFAULT_USER_FEED;
